The add-assistant tests each repeat the same long sequence by hand: tap the list header, read the started Intent, optionally pause the list, open the add screen, type a number, tap, wait for the lookup and the confirm popup. The copies already differ. Only one checks the looked-up number, and none checks that the header opens the add screen. Coverage also has gaps. Nothing checks what the add screen receives while an assistant is still listed, or that no assistant is added before the confirm is tapped. The validation case does not check that the add screen stays open. I want one shared flow and these cases pinned down.

Today three tests reach the add screen, and each writes the route out itself. The first one taps `common_first_header_tv_do` on the list screen and takes the Intent with `started()`. It asserts the `helpers` extra, pauses `controller`, opens the screen with `openStarted`, sets the student number, taps the add screen's header and asserts `school_idcode` on the `/user/student/info` request. Then it takes the popup and waits on `isShowing`. The second test does the same steps without asserting the `helpers` extra, and only waits for the lookup request, without checking its number. The third one passes `started()` straight into `openStarted` and never pauses. Each copy checks a little less than the one before.

Nothing checks that the header action on the list screen starts `AddCourseHelperActivity` at all. `openHelpers` checks the component of the Intent that reaches the list screen, but the add screen is simply built from whatever `started()` returns. If the header pointed somewhere else, `openStarted` would still build an `AddCourseHelperActivity` from that Intent, and the tests would pass for the wrong reason.

I want two private helpers that carry this route. `openAdd(helpers, pauseList)` taps the list header and stores the started Intent in a new field, `addIntent`. It asserts the Intent's component class name against `AddCourseHelperActivity`, pauses `controller` when asked, and returns the opened add screen. `lookUp(add, number)` types the number, taps the add screen's header, asserts that `/user/student/info` carries that same number as `school_idcode`, and waits for the confirm popup to show before returning it.

I keep the Intent in a field instead of returning it because the tests need two things from this step, the activity and the Intent. The existing code already keeps state from one step for later in the same way: `controller` is a field set by `openHelpers` for the pause and resume. A small result type holding both would be more machinery than this file uses anywhere. The first test reads `addIntent.getSerializableExtra("helpers")` right after `openAdd` returns, so the field is always fresh where it is read.

The pause is a boolean parameter, not two helpers. Two of the tests resume the list later and need the pause, and the validation test deliberately does not pause. Its comment says so, and I keep that comment next to `openAdd(helpers, false)`. Within `openAdd` the pause still happens after the Intent is taken and before the add screen is created. That is the same order the first test uses now, so the list is in the background while the add screen is in front.

In the first test one assertion moves. The `helpers` extra size, 0, used to be checked before the pause. It is now checked after `openAdd` returns, against the field. The Intent is the same object and the extras are not touched by pausing or by building the add screen, so the value and the check are unchanged. The confirm popup text check, the list-count bookkeeping, the edit request checks, the `isFinishing` wait, the toast and the resume all stay exactly as they are.

The second test becomes `openAdd(helpers, true)` followed by `lookUp(add, "2022010215")`. It gains the `school_idcode` assertion it lacked, and it gains the component check through the helper. Its counting of list requests after `add::isFinishing` is not touched, so its measurement of the single reload after resume means the same as before.

In the validation test I sharpen the checks the doc comment already promises. The comment says "Both checks stay on the add screen", but the code only reads the toasts. I add `assertFalse(add.isFinishing())` after the "请输入学号" toast and again after the "该学生已是本课程助教" toast. This needs the `assertFalse` import, the only new import. The `Thread.sleep(200)` and the `assertNull` on `/user/student/info` remain, so the "no lookup sent" check is as strict as before.

The new case fills the gap the first test leaves. That test removes 赵雪 before opening the add screen, so it only ever sees an empty `helpers` extra. The comment there says the removal leaves the adapter empty because 赵雪 is the only assistant, so right after `openHelpers` the adapter count is 1. The new test asserts that count, opens the add screen without pausing, and asserts that the `helpers` extra also has size 1. This ties the extra to what the list shows instead of to an empty list, where an implementation that always sends an empty list would also pass.

The same test then looks up 2022010215 through `lookUp`, checks that the confirm text reads "确定添加以下学生为助教：孙浩", and stops there without tapping the right button. After the same 200 ms sleep the validation test uses, `backend.last("/course/course-assistant/edit")` must be null and the add screen must not be finishing. The first test only proves that confirming sends the edit. This proves the edit waits for the confirm, which is what the popup is for.

Take two inputs to see the difference. Suppose the list header started some other activity. Today the second test would build `AddCourseHelperActivity` from that Intent anyway and go on. With `openAdd` it fails on the component assertion, because the class name differs from `AddCourseHelperActivity.class.getName()`. Or suppose the add screen sent `/user/student/info` with a trimmed or altered number, say an empty `school_idcode`, in the second test. Today that test only waits for the request and passes. With `lookUp` it fails, because "2022010215" does not equal the sent parameter.

A third input: the add screen opened while 赵雪 is still listed. Today no test reads the extra in that state. With the new case, an extra of size 0 fails against the expected 1, and so does an edit request fired as soon as the lookup answers.

Edge cases are few. `lookUp` uses `waitForRequest`, so it expects the lookup to be sent. That makes it unsuitable for the validation test, where no lookup must go out, and that test keeps typing and tapping by hand. `addIntent` is reset by every `openAdd` call, and JUnit builds a fresh instance per test, so no value leaks between tests. The helpers declare `throws Exception` like `openHelpers`, because the steps they call are already used from methods that declare it.

To keep comments true, I move the note about the confirm popup appearing only after the lookup answer into `lookUp`. I shorten the first test's comment to match the single call, and I keep the pause comment beside `openAdd(helpers, true)`. The field gets a doc comment saying which helper sets it. The class comment at the top describes `openHelpers` and the stored controller, and both stay accurate.

@@ -13,6 +13,7 @@
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.popup;
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,6 +48,9 @@
      * afterwards, so the list screen behaves as if the user returned to it.
      */
     private ActivityController<CourseHelperActivity> controller;
+
+    /** Set by openAdd to the Intent the list screen's header action started. */
+    private Intent addIntent;
 
     /**
      * Expects lesson 5001 to belong to course 301, as the asserts check. Fails if the menu, the
@@ -88,6 +92,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the list screen's header action and opens the add screen from the started Intent,
+     * which is kept in addIntent. With pauseList the list screen's controller is paused first, so
+     * a later controller.resume() counts as a return to it.
+     */
+    private AddCourseHelperActivity openAdd(CourseHelperActivity helpers, boolean pauseList) throws Exception {
+        tap(helpers.findViewById(R.id.common_first_header_tv_do));
+        addIntent = started();
+        assertEquals(AddCourseHelperActivity.class.getName(), addIntent.getComponent().getClassName());
+        if (pauseList) {
+            controller.pause();
+        }
+        return openStarted(AddCourseHelperActivity.class, addIntent);
+    }
+
+    /**
+     * Types the number on the add screen and taps its header action. Fails unless a student lookup
+     * for that number reaches the backend and the confirm popup then shows; returns the popup.
+     */
+    private PopupWindow lookUp(AddCourseHelperActivity add, String number) throws Exception {
+        ((EditText) add.findViewById(R.id.add_course_helper_et_student_number)).setText(number);
+        tap(add.findViewById(R.id.common_first_header_tv_do));
+        // The confirm popup appears only after the lookup's answer, hence the wait on isShowing.
+        assertEquals(number, waitForRequest("/user/student/info").param("school_idcode"));
+        PopupWindow confirm = popup();
+        waitFor(confirm::isShowing);
+        return confirm;
+    }
+
     @Test
     public void anAssistantIsRemovedAndAnotherAddedByNumber() throws Exception {
         CourseHelperActivity helpers = openHelpers();
@@ -111,21 +144,13 @@
         assertEquals(0, ((WaterfallListView) helpers.findViewById(R.id.course_helper_list_view)).getAdapter().getCount());
 
         // add 孙浩
-        tap(helpers.findViewById(R.id.common_first_header_tv_do));
-        Intent addIntent = started();
+        // Pausing puts the list screen in the background while the add screen is in front, so the
+        // later resume counts as a return to it.
+        AddCourseHelperActivity add = openAdd(helpers, true);
         // The current assistants travel to the add screen in the helpers extra.
         assertEquals(0, ((List<?>) addIntent.getSerializableExtra("helpers")).size());
-        // Pausing puts the list screen in the background while the add screen is in front, so the
-        // later resume counts as a return to it.
-        controller.pause();
-        AddCourseHelperActivity add = openStarted(AddCourseHelperActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.add_course_helper_et_student_number)).setText("2022010215");
-        tap(add.findViewById(R.id.common_first_header_tv_do));
-        // The typed number is looked up first; the confirm popup appears only after that answer,
-        // hence the wait on isShowing.
-        assertEquals("2022010215", waitForRequest("/user/student/info").param("school_idcode"));
-        PopupWindow confirm = popup();
-        waitFor(confirm::isShowing);
+        // The typed number is looked up first; the confirm popup appears only after that answer.
+        PopupWindow confirm = lookUp(add, "2022010215");
         assertEquals("确定添加以下学生为助教：孙浩", text(confirm.getContentView(), R.id.common_dialog_tv_tip));
         // Counting list requests before confirming lets the last wait require exactly one reload
         // after the resume.
@@ -151,15 +176,8 @@
     @Test
     public void theHelpersStayListedWhenTheReloadAfterAnAddIsUnchanged() throws Exception {
         CourseHelperActivity helpers = openHelpers();
-        tap(helpers.findViewById(R.id.common_first_header_tv_do));
-        Intent addIntent = started();
-        controller.pause();
-        AddCourseHelperActivity add = openStarted(AddCourseHelperActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.add_course_helper_et_student_number)).setText("2022010215");
-        tap(add.findViewById(R.id.common_first_header_tv_do));
-        waitForRequest("/user/student/info");
-        PopupWindow confirm = popup();
-        waitFor(confirm::isShowing);
+        AddCourseHelperActivity add = openAdd(helpers, true);
+        PopupWindow confirm = lookUp(add, "2022010215");
         tap(confirm.getContentView().findViewById(R.id.common_dialog_btn_right));
         waitForRequest("/course/course-assistant/edit");
         waitFor(add::isFinishing);
@@ -183,17 +201,37 @@
     @Test
     public void theNumberMustBeTypedAndNotAnAssistantYet() throws Exception {
         CourseHelperActivity helpers = openHelpers();
-        tap(helpers.findViewById(R.id.common_first_header_tv_do));
         // The list screen is not paused here because it is never resumed in this test.
-        AddCourseHelperActivity add = openStarted(AddCourseHelperActivity.class, started());
+        AddCourseHelperActivity add = openAdd(helpers, false);
         tap(add.findViewById(R.id.common_first_header_tv_do));
         assertEquals("请输入学号", toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_course_helper_et_student_number)).setText("2022010102");
         tap(add.findViewById(R.id.common_first_header_tv_do));
         assertEquals("该学生已是本课程助教", toast());
+        assertFalse(add.isFinishing());
         // The short sleep gives a lookup that was wrongly sent time to reach the backend before
         // asserting there was none.
         Thread.sleep(200);
         assertNull(backend.last("/user/student/info"));
     }
+
+    /**
+     * With nothing removed first, the add screen receives the one assistant the list shows, and a
+     * looked-up student is not added until the confirm popup's right button is tapped.
+     */
+    @Test
+    public void theAddScreenGetsTheListedAssistantAndWaitsForTheConfirm() throws Exception {
+        CourseHelperActivity helpers = openHelpers();
+        assertEquals(1, ((WaterfallListView) helpers.findViewById(R.id.course_helper_list_view)).getAdapter().getCount());
+        AddCourseHelperActivity add = openAdd(helpers, false);
+        assertEquals(1, ((List<?>) addIntent.getSerializableExtra("helpers")).size());
+        PopupWindow confirm = lookUp(add, "2022010215");
+        assertEquals("确定添加以下学生为助教：孙浩", text(confirm.getContentView(), R.id.common_dialog_tv_tip));
+        // As in the validation test, the short sleep gives a wrongly sent request time to reach
+        // the backend before asserting there was none.
+        Thread.sleep(200);
+        assertNull(backend.last("/course/course-assistant/edit"));
+        assertFalse(add.isFinishing());
+    }
 }
